When experience JSON leaves out fields, the parsed Experience ignores its declared defaults and holds null in properties typed as non-null, so reading them can crash later. Missing fields should give the declared default or an empty value, while Kotlin code must still supply the required arguments.

The feed is parsed with Gson, which looks for a no-argument constructor and otherwise allocates the object without running any constructor. Experience has parameters without defaults, such as imageType and product, so Kotlin generates no no-argument constructor for it. None of its default expressions therefore run during parsing, and any absent reference field stays null whatever its Kotlin type says. For the input {"name":"Mug"}, product is null today although it is declared as String, and the failure only appears where some caller dereferences it.

I give Experience a private no-argument constructor that delegates to the primary one. Adding defaults to the remaining parameters would also satisfy Gson, but then Kotlin code could forget product or name without a compile error. Gson can call a private constructor, so callers keep the current rule. Privacy also matters for Java serialization, which FineTunePPFragment relies on when it reads an Experience with getSerializable: the computed serialVersionUID ignores private constructors, so it does not change.

With the new constructor, {"name":"Mug"} gives name "Mug", product "", an empty longDescription and a poster with blank params and type. I choose 1.0 as the aspect ratio of that poster because zero could break layout code that divides by it. imageType is nullable, so it stays null when absent, and lod stays 0. A caller that tests one of the non-null properties for null would now see the empty value instead; the declared types make such a test unlikely, but it is worth checking.

An explicit null in the JSON, such as {"product":null}, still overwrites the empty value with null, so this covers missing fields only. The comment claiming that every default applies only to Kotlin constructor calls has to be corrected, since it would no longer hold for Experience. A test should parse an object with only a name, check the values above, and confirm that fields present in the JSON still win.

@@ -19,8 +19,10 @@
 ) {
 
     /**
-     * The backticks let the modifier keyword protected serve as a property name. Like every
-     * default here, false applies only when a Kotlin constructor call omits the argument.
+     * The backticks let the modifier keyword protected serve as a property name. Like most
+     * defaults here, false applies only when a Kotlin constructor call omits the argument.
+     * Experience and UiElementParams also have a no-argument constructor, which Gson uses, so
+     * their defaults apply to fields missing from the JSON too.
      */
     data class FeedDataModel(
         val id: String,
@@ -77,7 +79,23 @@
         var `protected`: Boolean = false,
         var imageType: String?,
         var product: String
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Gson creates instances through this constructor, so a field missing from the JSON keeps
+         * its default or the empty value given here. An explicit JSON null is still stored.
+         * It is private so that Kotlin callers must pass every argument that has no default.
+         */
+        private constructor() : this(
+            lod = 0,
+            longDescription = emptyList(),
+            name = "",
+            poster = UiElement(aspectRatio = 1.0, params = UiElementParams(), type = ""),
+            shortDescription = "",
+            imageType = null,
+            product = ""
+        )
+    }
 
     data class PaperParams(
         val experienceSlideshowId: String,
